A successful T2018 reply does not always give us clean values. Elements that are present but empty (for example an empty AccNo when no card is bound) come back as empty strings, while missing groups come back as null. Values padded with spaces come back with the padding. Callers that test for null to see whether a client or account is present get the wrong answer, and padded values fail to compare. Every value read from a successful reply should be trimmed, and an absent, empty or blank element should read as null, the same as a missing group.

Today `process` fills every field by passing the result of `XmlUtil.getChildNodeText` straight into the field. That holds for the two CltAcc values, the thirteen BkAcc values and the four values under the root. Whatever text the helper returns is what the getter later hands out. Nothing trims it, and nothing separates an element that is missing from one that is present but has no content.

The class describes null as meaning "not there". The header comment says a missing CltAcc or BkAcc group leaves that group's fields null. The doc on `getCltacc_subno` says it is null unless the reply code was "000000" and a CltAcc group was present. A caller reading that will reasonably test `getBkacc_accno() != null` to decide whether an account is bound. A reply that carries the BkAcc group with an empty AccNo element probably yields an empty string from `getChildNodeText`, not null. The check then passes and the caller treats an empty account number as a real one. Padding has the same root cause. A value such as "6222000011112222 " with a trailing blank, typical of fixed-width backends, is stored with the blank. It then fails an `equals` against the number the caller bound earlier.

So the weakness sits in the reads themselves. The fix belongs in one place that all nineteen reads go through. I want a small private static helper next to `process`. It calls `XmlUtil.getChildNodeText(parent, name)`, returns null if that is null, trims the text, and returns null if nothing is left. It is declared `throws Exception` because `process` already is, and I do not want to assume what the utility's signature declares. Every read in `process` then goes through the helper with the same node and the same element name as today. The element names, the order of reads and the group structure do not change.

I considered a few other ways to do this. I could trim inside each getter, but that spreads the rule over nineteen methods and leaves the fields holding raw text. I could keep the empty strings and ask callers to test for blank, but that pushes the same check into every caller and contradicts the class's own description of null. I could also fix it in `XmlUtil`, but that utility is shared by other responses whose callers may depend on empty strings, so changing it reaches well beyond this reply. Normalising at the point of reading, inside this class, keeps the rule local to T2018.

Some things stay as they are. The response-code check is still `"000000".equals(msghd_rspcode)`, so error replies still leave every field null. A null root still returns at once. A missing CltAcc or BkAcc group still skips that block, because the `node != null` checks are untouched. State, Opion, Spec1 and Spec2 are still read from the root even when both groups are missing. What changes is only the value a present element yields: it is trimmed, and it is null when it is empty or only whitespace.

Two examples show the difference. Take a successful reply whose BkAcc group contains an empty AccNo element and a BkId of " 03 ". Today `getBkacc_accno()` probably returns "" and `getBkacc_bkid()` returns " 03 ". With the helper they return null and "03". Take a reply whose root holds a Spec1 element containing only spaces and no Spec2 element at all. Today `getSpec1()` returns the spaces and `getSpec2()` returns whatever the utility gives for a missing child, probably null. With the helper both return null, so a caller no longer has to tell the two cases apart.

This is a visible behaviour change, and the task asks for it. Any caller that compared a field with "" to detect an empty element will now see null instead. Any caller that relied on the padding will see trimmed text. I accept both, because the class already promised null for absence. Trimming touches only leading and trailing whitespace, so inner spaces in names such as OpenBkNm or CltNm stay as they are.

Several comments need updating to stay true. The class header comment must say that empty or blank elements also read as null and that present values are trimmed. The getter doc for `getCltacc_subno` must add that SubNo itself must be non-blank. The comment above the BkAcc reads says all thirteen values are read as text children under the TrdT2016Request names. That is still true, but it should mention the trimming so nobody adds a raw read beside the others. The comment on State, Opion and the spare items stays correct as written.

A test should pin down each case. A success reply with a fully filled BkAcc group and padded values should give trimmed getters. Empty and whitespace-only elements inside CltAcc, inside BkAcc and under the root should each give null. A missing group should still give null for all its fields. A non-"000000" code with the same body should still leave every field null, which shows the gate is unchanged. A value with inner spaces, such as a bank name, should come back with those spaces intact.

No new import is needed. The helper uses only `Node`, which is already imported, `XmlUtil`, which the file already calls in the same way, and `String.trim` and `String.isEmpty` from the standard library. The helper is private, so no public name changes, and every getter keeps its name and return type.

@@ -2,7 +2,9 @@
  * Parses the XML reply to T2018 into client, bank account and status fields that callers read
  * through getters. The base constructor takes the raw XML, then this constructor runs process on
  * rootNode. Values are filled only when the header response code is "000000". A missing CltAcc or
- * BkAcc group leaves that group's fields null. The class offers no setters.
+ * BkAcc group leaves that group's fields null, and so does an element inside it or under the root
+ * that is absent, empty or holds only whitespace. Values that are present are trimmed. The class
+ * offers no setters.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -115,34 +117,47 @@
             // one group be absent without skipping the other.
             node = XmlUtil.getChildNode(root, "CltAcc");
             if (node != null) {
-                cltacc_subno = XmlUtil.getChildNodeText(node, "SubNo");
-                cltacc_cltnm = XmlUtil.getChildNodeText(node, "CltNm");
+                cltacc_subno = readText(node, "SubNo");
+                cltacc_cltnm = readText(node, "CltNm");
             }
             node = XmlUtil.getChildNode(root, "BkAcc");
             if (node != null) {
                 // All thirteen BkAcc values are read as text children of the BkAcc node, under the
-                // same names that TrdT2016Request writes.
-                bkacc_bkid = XmlUtil.getChildNodeText(node, "BkId");
-                bkacc_accno = XmlUtil.getChildNodeText(node, "AccNo");
-                bkacc_accnm = XmlUtil.getChildNodeText(node, "AccNm");
-                bkacc_acctp = XmlUtil.getChildNodeText(node, "AccTp");
-                bkacc_cdtp = XmlUtil.getChildNodeText(node, "CdTp");
-                bkacc_cdno = XmlUtil.getChildNodeText(node, "CdNo");
-                bkacc_crsmk = XmlUtil.getChildNodeText(node, "CrsMk");
-                bkacc_openbkcd = XmlUtil.getChildNodeText(node, "OpenBkCd");
-                bkacc_openbknm = XmlUtil.getChildNodeText(node, "OpenBkNm");
-                bkacc_prccd = XmlUtil.getChildNodeText(node, "PrcCd");
-                bkacc_prcnm = XmlUtil.getChildNodeText(node, "PrcNm");
-                bkacc_citycd = XmlUtil.getChildNodeText(node, "CityCd");
-                bkacc_citynm = XmlUtil.getChildNodeText(node, "CityNm");
+                // same names that TrdT2016Request writes, trimmed and with blank values as null.
+                bkacc_bkid = readText(node, "BkId");
+                bkacc_accno = readText(node, "AccNo");
+                bkacc_accnm = readText(node, "AccNm");
+                bkacc_acctp = readText(node, "AccTp");
+                bkacc_cdtp = readText(node, "CdTp");
+                bkacc_cdno = readText(node, "CdNo");
+                bkacc_crsmk = readText(node, "CrsMk");
+                bkacc_openbkcd = readText(node, "OpenBkCd");
+                bkacc_openbknm = readText(node, "OpenBkNm");
+                bkacc_prccd = readText(node, "PrcCd");
+                bkacc_prcnm = readText(node, "PrcNm");
+                bkacc_citycd = readText(node, "CityCd");
+                bkacc_citynm = readText(node, "CityNm");
             }
             // State, Opion and the two spare items sit directly under the root, not inside a
             // group, so they are read even when both groups are missing.
-            state = XmlUtil.getChildNodeText(root, "State");
-            opion = XmlUtil.getChildNodeText(root, "Opion");
-            spec1 = XmlUtil.getChildNodeText(root, "Spec1");
-            spec2 = XmlUtil.getChildNodeText(root, "Spec2");
+            state = readText(root, "State");
+            opion = readText(root, "Opion");
+            spec1 = readText(root, "Spec1");
+            spec2 = readText(root, "Spec2");
         }
+    }
+
+    /**
+     * Reads the text of the named child of parent, trimmed. A child that is absent, empty or holds
+     * only whitespace gives null, the same as a missing group.
+     */
+    private static String readText(Node parent, String name) throws Exception {
+        String text = XmlUtil.getChildNodeText(parent, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static long getSerialVersionUID() {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Null unless the reply code was "000000" and a CltAcc group was present.
+     * Null unless the reply code was "000000" and a CltAcc group was present with a non-blank
+     * SubNo. The value is trimmed.
      */
     public String getCltacc_subno() {
         return cltacc_subno;
